A Wi-Fi Aware pairing on the receiving side has no proper end. The data path is dropped a fixed time after the last socket arrives, even while the files are still being read, so long transfers get cut off. A pairing that never completes leaves the status at Connecting, and some failures end reception altogether. A refused request still opens a listening port.

Keep the connection up until the receiver reports that it is done with its files. A failed attempt should end only that pairing, with the receiver waiting for a peer again. Refused requests should open no port.

The lifetime of a pairing is currently decided by two timeout operators in socketStreamsForPairing. The first allows 30 seconds for an address from connectToSubscriber, and the second allows 10 seconds for each socket from readableSocketFlow. Both operators keep measuring after everything expected has arrived. Neither of them knows whether anyone is still reading the streams.

That matters because the network callback registered in connectToSubscriber is unregistered in awaitClose, as soon as collection stops. Unregistering it releases the network request, and the data path goes with it. The batch leaves through flatMapLatest, which buffers emissions, so the socket timer normally starts again while the caller is still reading. If readableSocketFlow happened to complete by itself, the 30 second timer on the address flow would take over and lead to the same result.

Take a peer that announces nFiles of 3, gets its address across at second 2 and opens its sockets at seconds 3, 4 and 5, with files that need 40 seconds to read. Today the list of three streams is emitted at second 5, and the 10 second timer expires at second 15. Collection then stops and the network callback is unregistered with 30 seconds of reading left. The callback handed out with the batch only sets the status to None, so the caller has no way to keep the connection up.

The failure side is equally loose. timeout throws a TimeoutCancellationException, which is a CancellationException. flatMapLatest runs each inner flow in a child coroutine, and a child that ends with a CancellationException does not fail its parent. A stalled attempt therefore disappears silently, and the status stays at the Connecting value that connectToSubscriber has set. Any other exception from the inner flow, such as an IOException from getInputStream, does propagate and ends inputSocketsFlow for every later peer as well.

I want one place that decides when a pairing is over, and it needs to know three things: whether the data path is up, how many streams are waiting for their batch, and how many batches are still in the caller's hands. I keep these in a small PairingProgress value inside a MutableStateFlow. Its idleLimit is 30 seconds before the connection exists, infinite while a batch is open, and 10 seconds otherwise. The existing limits keep their values, and only the state in which they apply changes.

mapLatest on that state flow gives me the timer. Every change of progress cancels the running delay and starts a new one, so first() returns only when nothing has happened for the whole idleLimit. I also count delivered batches, because with a batch size of 1 the other counters could return to the same values, and a StateFlow does not emit equal values. With that counter, each socket produces a distinct state and restarts the timer.

A smaller option would be to raise the 10 seconds to several minutes. That only moves the point at which a large file is cut off, and it makes a stalled peer block the status for longer. Ending the pairing immediately when the callback runs is also tempting, but today a further socket within 10 seconds still yields another batch. I keep that grace period after the last open batch is finished.

In the 40 second example, the third socket sets openBatches to 1 and the limit becomes infinite. Reading ends at second 45, the callback brings openBatches back to 0, and the pairing closes at second 55 if no other socket arrives. At that point delivered is 1 and waitingStreams is 0, so this counts as a normal end and no failure is raised.

For a failing example, let the same peer open two of its three sockets and then go silent. Today the 10 second timeout ends the inner flow and the status remains Connecting. With the new lines, progress goes stale with waitingStreams at 2, and the attempt fails with the message "Got 2 of 3 sockets from the subscriber". inputSocketsFlow logs it, puts the status back to ReceiverWaitingForPeer and stays ready for the next approved pairing.

The network callback should report what it already learns. onUnavailable only logs at present, so a request that the system rejects still costs the full 30 seconds. I close the flow with a failure there, and I add onLost to do the same when an established data path disappears. Because collectLatest keeps collecting the address flow while it handles the address, a loss interrupts the wait for sockets at once. flatMapConcat would notice it only after its inner flow had ended.

The status reset has to be conditional. If the link goes away after a batch was delivered, the caller may still be draining buffered data, and its callback is what reports the end. I therefore move the status to ReceiverWaitingForPeer only when it is still Connecting. When a newer pairing replaces this one, flatMapLatest cancels the old flow, and the catch operator rethrows that cancellation, so no status is touched. Throwables that are not an Exception are also rethrown. The visible consequence is that exceptions from a single attempt no longer reach whoever collects inputSocketsFlow.

There are some edge cases around batches. The callback may be called twice, so each batch has its own AtomicBoolean and is counted down only once, while the status still goes to None on every call. chunked throws for a size below one, which today would end the whole flow, so I turn such an nFiles into a failed attempt before any network is requested. I collect the streams by hand instead of moving chunked onto the socket flow, because chunked emits an incomplete list when its upstream completes.

A refused request is the remaining pairing without a clean outcome. pairingFlow creates its ReceiverSocket before it asks acceptPairing, and on a refusal nothing uses that socket or gives it back. Creating it in the approved branch means that a refusal opens no port, and the port is still known before connectToSubscriber needs it. Whether ReceiverSocket releases its port when an approved attempt fails before readableSocketFlow is collected still has to be checked in that class.

WifiAware.kt constructs the publisher from a context and outerWifiAware, and nothing here needs another argument. inputSocketsFlow keeps emitting the same triple, but its callback now also releases the connection, so a caller has to invoke it after reading and not before. A test with virtual time should pin down that the network callback is still registered 30 seconds into reading and is unregistered 10 seconds after the callback. It should also check that two of three sockets lead back to ReceiverWaitingForPeer, that a second pairing then still delivers its batch, and that calling the callback twice does no harm.

@@ -5,8 +5,10 @@
  * (key derivation and user approval), then to socketStreamsForPairing (data-path network, peer
  * address, sockets), and finally to inputSocketsFlow, which callers collect. The shared
  * wifiAware.status moves through ReceiverWaitingForPeer, Connecting and ReceiverReceiving, and
- * returns to None through the callback handed out with each batch. Publishing happens only while
- * one of the public flows is being collected.
+ * returns to None through the callback handed out with each batch. That callback also releases the
+ * data path, which stays up for as long as a batch is being read. A pairing that fails ends alone:
+ * the status goes back to ReceiverWaitingForPeer and the next pairing can be approved. Publishing
+ * happens only while one of the public flows is being collected.
  */
 package fr.s1m.share.transport.impl.aware
 
@@ -29,23 +31,29 @@
 import fr.s1m.share.p2p.P2PMessages
 import fr.s1m.share.p2p.P2PMessages.cbor
 import fr.s1m.share.transport.Transport
+import java.io.InputStream
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.channels.onFailure
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.callbackFlow
-import kotlinx.coroutines.flow.chunked
-import kotlinx.coroutines.flow.flatMapConcat
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.flow.timeout
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 import kotlinx.serialization.decodeFromByteArray
 import kotlinx.serialization.encodeToByteArray
 import kotlin.Triple as ReceivingSession
@@ -74,10 +82,52 @@
     )
 
     /**
+     * Ends a single pairing attempt. inputSocketsFlow catches it, so it never stops publishing.
+     */
+    private class PairingFailedException(message: String) : Exception(message)
+
+    /**
+     * Holds the streams of one complete batch, and the function that tells the pairing that they
+     * have been dealt with.
+     */
+    private class PairingBatch(
+        val streams: List<InputStream>,
+        val finish: () -> Unit,
+    )
+
+    /**
+     * Describes how far an approved pairing has come. Every socket and every finished batch gives
+     * a value that differs from the previous one, so each of them restarts the idle timer.
+     */
+    private data class PairingProgress(
+        val connected: Boolean = false,
+        // Streams received for a batch that is not complete yet
+        val waitingStreams: Int = 0,
+        // Batches handed out since the start, finished or not
+        val delivered: Int = 0,
+        // Batches handed out whose callback has not been called yet
+        val openBatches: Int = 0,
+    ) {
+        /** How long the pairing may stay in this state before it is ended. */
+        val idleLimit: Duration
+            get() = when {
+                !connected -> 30.seconds
+                // Reading may take any time, and it needs the data path
+                openBatches > 0 -> Duration.INFINITE
+                else -> 10.seconds
+            }
+
+        /** True if ending the pairing in this state loses nothing that the peer announced. */
+        val isComplete: Boolean
+            get() = delivered > 0 && waitingStreams == 0
+    }
+
+    /**
      * Emits the subscriber's IPv6 address once a Wi-Fi Aware data path to it is up. It requests a
      * network secured by psk on the given port, then replies through the discovery session with a
      * Connect that carries this device's name and public key and echoes the peer's nonce, kind and
-     * nFiles. The network callback stays registered until collection stops.
+     * nFiles. The network callback stays registered until collection stops. The flow fails with a
+     * PairingFailedException if the network is refused or lost.
      */
     private fun connectToSubscriber(
         port: Int,
@@ -101,8 +151,8 @@
         val sent = AtomicBoolean(false)
 
         /**
-         * onAvailable and onUnavailable only log, so a failed request does not end this flow; the
-         * 30 second timeout in socketStreamsForPairing does.
+         * onUnavailable and onLost end this flow with a failure. A request that gets no answer at
+         * all is ended by the idle limit in socketStreamsForPairing.
          */
         val networkCallback = object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
@@ -127,6 +177,12 @@
 
             override fun onUnavailable() {
                 Log.d("WifiAware.Pub", "onUnavailable")
+                close(PairingFailedException("Wi-Fi Aware network is unavailable"))
+            }
+
+            override fun onLost(network: Network) {
+                Log.d("WifiAware.Pub", "onLost")
+                close(PairingFailedException("Wi-Fi Aware network to the subscriber is lost"))
             }
         }
 
@@ -149,8 +205,8 @@
             Log.d("WifiAware.Pub", "Unregistering Wi-Fi Aware network callback after request")
             wifiAware.connectivityManager.unregisterNetworkCallback(networkCallback)
         }
-        // One slot keeps the address when the collector is not waiting yet: timeout() downstream
-        // would fuse this channel into a rendezvous one, where trySend fails and closes it empty.
+        // One slot keeps the address when the collector is not waiting yet, and is enough because
+        // only one address is ever sent.
     }.buffer(1)
 
     /**
@@ -234,8 +290,9 @@
     /**
      * Turns each subscriber message into an approved Pairing or drops it. The peer's public key
      * and nonce give a master key, which yields both the data-path passphrase and the verification
-     * code shown to the user. The ReceiverSocket is opened here so its port is known before
-     * connecting. The flow suspends until acceptPairing gives its first answer.
+     * code shown to the user. The flow suspends until acceptPairing gives its first answer. The
+     * ReceiverSocket is opened only after approval, so a refused request opens no port, and early
+     * enough for its port to be known before connecting.
      */
     private val pairingFlow = publisherSessionFlow(context).mapNotNull { pubSession ->
             val connectMsg = try {
@@ -250,9 +307,7 @@
             val psk = masterKey.wifiPsk()
             val verificationCode = masterKey.pairingCode()
 
-            val receiverSocket = ReceiverSocket()
             Log.d("WifiAware.Pub", "($verificationCode) Received connect message from ${connectMsg.deviceName}")
-            Log.d("WifiAware.Pub", "($verificationCode) Receiver port: ${receiverSocket.localPort}")
 
             val pairingRequest =
                 PairingRequest.Request(
@@ -264,53 +319,116 @@
             val authorized = wifiAware.acceptPairing(pairingRequest)
                 .first()
             // A null answer counts as a refusal, the same as false.
-            if (authorized ?: false)
+            if (authorized ?: false) {
+                val receiverSocket = ReceiverSocket()
+                Log.d("WifiAware.Pub", "($verificationCode) Receiver port: ${receiverSocket.localPort}")
                 Pairing(pubSession, connectMsg, pairingRequest, psk, receiverSocket)
-            else
+            } else
                 null
         }
 
     /**
      * Connects to the approved subscriber and emits its incoming sockets as input streams, grouped
-     * into lists of nFiles (one per list when nFiles is null). For example, with nFiles of 3 a
-     * list is emitted after the third socket. timeout fails the flow if the address takes more
-     * than 30 seconds or the next socket more than 10.
-     */
-    private fun socketStreamsForPairing(pairing: Pairing) = connectToSubscriber(
-        pairing.receiverSocket.localPort,
-        pairing.connectMsg,
-        pairing.psk,
-        pairing.pubSession.session,
-        pairing.pubSession.peerHandle,
-    )
-    .timeout(30.seconds).onCompletion {
-        Log.d("WifiAware.Pub", "(${pairing.pairingReq.pairingCode}) Connection to Subscriber completed")
+     * into batches of nFiles (one per batch when nFiles is null). For example, with nFiles of 3 a
+     * batch is emitted after the third socket. The data path stays up while any batch is
+     * unfinished. The flow completes once the pairing has been idle for its limit with every batch
+     * finished, and fails if the address or an announced socket does not arrive within that limit.
+     */
+    private fun socketStreamsForPairing(pairing: Pairing) = channelFlow<PairingBatch> {
+        val pairingCode = pairing.pairingReq.pairingCode
+        val batchSize = pairing.connectMsg.nFiles ?: 1
+        if (batchSize < 1)
+            throw PairingFailedException("Subscriber announced $batchSize files")
+
+        val progress = MutableStateFlow(PairingProgress())
+
+        // Owns the data path and the sockets: cancelling it unregisters the network callback
+        val transfer = launch {
+            connectToSubscriber(
+                pairing.receiverSocket.localPort,
+                pairing.connectMsg,
+                pairing.psk,
+                pairing.pubSession.session,
+                pairing.pubSession.peerHandle,
+            ).onCompletion {
+                Log.d("WifiAware.Pub", "($pairingCode) Connection to Subscriber completed")
+            }.collectLatest { subscriberAddr ->
+                Log.d("WifiAware.Pub", "($pairingCode) Wait for request from $subscriberAddr")
+                // Set before any socket is read, so ReceiverSocket already holds the subscriber's
+                // address when the first connection arrives.
+                pairing.receiverSocket.authorizedAddr = subscriberAddr
+                progress.update { it.copy(connected = true) }
+
+                val streams = mutableListOf<InputStream>()
+                // flowOn moves socket reading and getInputStream onto the IO dispatcher
+                pairing.receiverSocket.readableSocketFlow.map { socket ->
+                    Log.d("WifiAware.Pub", "($pairingCode) Got socket from ReceiverSocket")
+                    socket.getInputStream()
+                }.onCompletion {
+                    Log.d("WifiAware.Pub", "($pairingCode) Receiver socket closed")
+                }.flowOn(Dispatchers.IO).collect { stream ->
+                    streams.add(stream)
+                    if (streams.size < batchSize) {
+                        progress.update { it.copy(waitingStreams = streams.size) }
+                    } else {
+                        // The batch counts as open before it is sent, so the idle timer cannot
+                        // expire while it waits for the collector.
+                        progress.update {
+                            it.copy(
+                                waitingStreams = 0,
+                                delivered = it.delivered + 1,
+                                openBatches = it.openBatches + 1,
+                            )
+                        }
+                        val finished = AtomicBoolean(false)
+                        send(PairingBatch(streams.toList()) {
+                            // Calling it again must not close a batch that is still being read
+                            if (!finished.getAndSet(true))
+                                progress.update { it.copy(openBatches = it.openBatches - 1) }
+                        })
+                        streams.clear()
+                    }
+                }
+            }
+        }
+
+        // mapLatest restarts the delay on every change, so this returns only once the pairing has
+        // stayed in one state for the whole limit of that state.
+        val stalled = progress.mapLatest {
+            delay(it.idleLimit)
+            it
+        }.first()
+        transfer.cancel()
+
+        if (!stalled.connected)
+            throw PairingFailedException("No data path to the subscriber after ${stalled.idleLimit}")
+        if (!stalled.isComplete)
+            throw PairingFailedException("Got ${stalled.waitingStreams} of $batchSize sockets from the subscriber")
     }
-    .flatMapConcat { subscriberAddr ->
-        Log.d("WifiAware.Pub", "(${pairing.pairingReq.pairingCode}) Wait for request from $subscriberAddr")
-        // Set before any socket is read, so ReceiverSocket already holds the subscriber's address
-        // when the first connection arrives.
-        pairing.receiverSocket.authorizedAddr = subscriberAddr
-        // flowOn moves socket reading and getInputStream onto the IO dispatcher; the 10 second
-        // timeout is applied downstream of it.
-        pairing.receiverSocket.readableSocketFlow.map { socket ->
-            Log.d("WifiAware.Pub", "(${pairing.pairingReq.pairingCode}) Got socket from ReceiverSocket")
-            socket.getInputStream()
-        }.onCompletion {
-            Log.d("WifiAware.Pub", "(${pairing.pairingReq.pairingCode}) Receiver socket closed")
-        }.flowOn(Dispatchers.IO).timeout(10.seconds)
-    }.chunked(pairing.connectMsg.nFiles ?: 1)
 
     /**
      * Each emission is a ReceivingSession (a Triple) of the pairing request, one batch of streams
-     * and a callback that resets the status to None. flatMapLatest cancels the previous pairing's
-     * socket flow as soon as another pairing is approved.
-     */
-    val inputSocketsFlow = pairingFlow.flatMapLatest {
-        socketStreamsForPairing(it).map { streams ->
+     * and a callback that resets the status to None. The callback must be called once the streams
+     * have been read, because the data path is kept up until then. flatMapLatest cancels the
+     * previous pairing's socket flow as soon as another pairing is approved. A pairing that fails
+     * is logged and emits nothing more, while this flow goes on with the next one.
+     */
+    val inputSocketsFlow = pairingFlow.flatMapLatest { pairing ->
+        socketStreamsForPairing(pairing).catch { cause ->
+            if (cause !is Exception) throw cause
+            Log.w("WifiAware.Pub", "(${pairing.pairingReq.pairingCode}) Pairing failed", cause)
+            // Once a batch has been handed out, its callback is what reports the end
+            wifiAware.status.update { status ->
+                if (status == Transport.Status.Connecting)
+                    Transport.Status.ReceiverWaitingForPeer
+                else
+                    status
+            }
+        }.map { batch ->
             wifiAware.status.update { Transport.Status.ReceiverReceiving }
 
-            ReceivingSession(it.pairingReq,streams) {
+            ReceivingSession(pairing.pairingReq, batch.streams) {
+                batch.finish()
                 wifiAware.status.update { Transport.Status.None }
             }
         }
